The star rules for endless modes only report how many endless modes the player has unlocked. Nothing says how far away the next one is, so any screen that wants to show something like "5 more stars to the next endless mode" has to index the threshold table itself and redo the unlock arithmetic. I'd like the level rules to answer two questions directly: which star total unlocks the next endless mode, and how many more stars the player needs to reach it. Both should give a clear result once every endless mode is unlocked.

Right now `calcUnlockedEndless(Settings)` does three things in one body. It falls back to `PlatformDC.get().getSettings()` when the argument is null, it reads `getTotalStar()`, and it walks `endless_star` keeping the last index whose threshold is met. It returns that index plus one. That is the only public question about endless unlocking the class answers. The thresholds themselves are public, and the endless entry UI reads `endless_star[i]` directly to print "GET N STARS" labels. Any "next goal" display would probably repeat the same pattern: call the count, guard the array bound, subtract.

What I want is two read-only answers built on the same rule. The first is the threshold of the next endless mode still locked. The second is how many more stars the player needs for it. Both follow from the count. If `calcUnlockedEndless` returns k and k is less than `endless_star.length`, then `endless_star[k]` is the first threshold not yet met, because the array ascends and the loop keeps the highest met index. If k equals the length, nothing is left to unlock.

To avoid copying the loop, I split the star arithmetic from the settings lookup. A new `calcUnlockedEndless(int stars)` holds the existing loop unchanged. The `Settings` version keeps its signature and its null fallback, and now just passes the total stars through. Existing callers still pass a `Settings` (one passes its own local settings, and `triggerEndless` passes the platform one), and they get the same number as before. A literal null still resolves to the `Settings` overload, because an `int` parameter cannot accept null, so the overload adds no ambiguity. The Javadoc that described the loop moves with the loop, and the `Settings` version's comment now only covers the fallback and the delegation. That keeps both comments true.

The null fallback is now needed in three places, so it goes into a small private `settingsOrDefault`. I considered having the new methods call `calcUnlockedEndless(settings)` and then read stars again. That resolves the settings twice and reads `getTotalStar()` twice, and in principle the two reads could disagree. Instead, each new method resolves the settings once, reads the stars once, and feeds that single value to the `int` overload.

For the "all unlocked" case I return -1 from both `nextEndlessStar` and `starsToNextEndless`. This matches `getEndlessGLV`, which already uses -1 for "no such thing". For the missing-stars count, 0 would also work, because a locked threshold is always strictly above the current total, so a real answer is never below 1. Still, one sentinel for both methods is easier to remember than two different ones.

Some values. With 20 stars, the loop meets 5, 10 and 15, so `calcUnlockedEndless` returns 3, as it does today. `nextEndlessStar` gives `endless_star[3]`, which is 25, and `starsToNextEndless` gives 25 − 20 = 5. With 3 stars, nothing is met, the count is 0, the next threshold is 5, and 2 stars are missing. With 49 stars, five thresholds are met, the next is 50, and 1 is missing. With 50 or more, the count is 6, which equals the length, and both new methods return -1.

Edge cases mostly come from the table. Exactly hitting a threshold counts as unlocked, because the comparison is `stars >= endless_star[i]`. So at 25 stars the count is 4, and the next goal is 35, 10 stars away. A total of zero gives next 5 and missing 5. A negative total cannot come from a star count, and it would still give a sensible positive distance. If someone later appends a threshold to `endless_star`, the new methods pick it up automatically, because they index by the same count and bound against `endless_star.length`.

Other changes follow from this. The `endless_star` doc comment mentions that the two new methods read the first threshold not yet reached, so a reader of the table knows where it is consumed. The new methods go where they keep the file's alphabetical ordering: `nextEndlessStar` before `offset`, and `settingsOrDefault` with `starsToNextEndless` before `startLevel`. `triggerEndless` stays as it is. It still hands the `Settings`-based count to the settings object, so whatever that object stores stays the same.

Tests should pin the overload split first. `calcUnlockedEndless(int)` should return 0, 1, 3, 5 and 6 for 0, 5, 20, 49 and 50 stars. The `Settings` version, given a stub reporting the same totals, should agree. Then `nextEndlessStar` should return 5, 10, 25, 50 and -1 for those totals, and `starsToNextEndless` should return 5, 5, 5, 1 and -1. The boundary pair 24/25 is worth its own case: 24 should give next 25 and missing 1, and 25 should give next 35 and missing 10. Finally, a null argument should read the platform settings for all three methods.

Nothing about level types, screens, glv numbering or the character-mapping helpers is involved. The new behaviour is confined to the star thresholds, and the existing count keeps its value for every input.

@@ -34,20 +34,25 @@
 	public static final byte TYPE_NUMBER = 6;
 	/**
 	 * Star thresholds in ascending order: reaching endless_star[i] unlocks endless mode number i +
-	 * 1.
+	 * 1. nextEndlessStar and starsToNextEndless read the first threshold not yet reached.
 	 */
 	public static final int[] endless_star = {5, 10, 15, 25, 35, 50};
 	private Levels() {}
 
 	/**
-	 * A null argument falls back to the platform settings. The loop keeps the last threshold met,
-	 * which is the highest because the array ascends. For example, 20 stars meets 5, 10 and 15, so
-	 * possible ends at 2 and the method returns 3. Fewer than 5 stars returns 0, and 50 or more
-	 * returns 6.
+	 * A null argument falls back to the platform settings. The count is taken from the settings'
+	 * total stars by calcUnlockedEndless(int).
 	 */
 	public static int calcUnlockedEndless(Settings settings) {
-		if(settings == null) settings = PlatformDC.get().getSettings();
-		int stars = settings.getTotalStar();
+		return calcUnlockedEndless(settingsOrDefault(settings).getTotalStar());
+	}
+
+	/**
+	 * The loop keeps the last threshold met, which is the highest because the array ascends. For
+	 * example, 20 stars meets 5, 10 and 15, so possible ends at 2 and the method returns 3. Fewer
+	 * than 5 stars returns 0, and 50 or more returns 6.
+	 */
+	public static int calcUnlockedEndless(int stars) {
 		int possible = -1;
 		for(int i = 0; i < endless_star.length; i++)
 			if(stars >= endless_star[i])
@@ -155,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * A null argument falls back to the platform settings. Returns the star threshold of the next
+	 * endless mode to unlock, or -1 once every endless_star threshold is met. For example, 20 stars
+	 * unlock 3 modes, so the result is endless_star[3], which is 25.
+	 */
+	public static int nextEndlessStar(Settings settings) {
+		int unlocked = calcUnlockedEndless(settingsOrDefault(settings).getTotalStar());
+		return unlocked < endless_star.length ? endless_star[unlocked] : -1;
+	}
+
 	public static int offset(int glv) {
 		return PlatformDC.get().csv().getGlvObj(glv).getLlv();
 	}
@@ -171,6 +186,24 @@
 		for(int i = 0; i < len; i++)
 			arr[i] = map.get(string.charAt(i));
 		return new String(arr);
+	}
+
+	private static Settings settingsOrDefault(Settings settings) {
+		return settings != null ? settings : PlatformDC.get().getSettings();
+	}
+
+	/**
+	 * A null argument falls back to the platform settings. Returns how many more stars unlock the
+	 * next endless mode, or -1 once every endless_star threshold is met. The result is at least 1
+	 * otherwise. For example, 20 stars need 5 more to reach 25, and 25 stars need 10 more to reach
+	 * 35.
+	 */
+	public static int starsToNextEndless(Settings settings) {
+		int stars = settingsOrDefault(settings).getTotalStar();
+		int unlocked = calcUnlockedEndless(stars);
+		if(unlocked >= endless_star.length)
+			return -1;
+		return endless_star[unlocked] - stars;
 	}
 
 	public static void startLevel(int glv) {
